A join whose left source has finished keeps running until the right source finishes too, even when every window has closed and nothing more can be emitted. With an endless right source it never completes, and it goes on storing right values and opening durations nobody will use. The join should complete and cancel the right source once the left source is done and no window is open. While windows remain after that, right values should still reach them, but without being kept or having their duration selector called, so that selector can no longer fail the join. Errors arriving after completion should go to RxJavaPlugins.

The present end condition is symmetrical. `activeCount` starts at 2, each source completion takes one away, and `drain` completes the downstream only when the count is 0 and the queue has nothing left to poll. That treats the two sources as equals, but they are not. Only a left value opens a window and produces something for the downstream, while a right value merely fills windows that exist or waits for ones that may come.

So there is a state the loop does not recognise: the left source has completed and its last window has closed. From then on no input can cause another emission. The loop still finds `something` false, because the right source holds the count at 1, and it goes back to waiting. If the right source is a ticker or a hot stream, the downstream never sees its completion.

The waiting is not idle either. Each right value that arrives takes the RIGHT_VALUE branch, which puts it in `rightMap`, asks `rightEndSelector` for a duration and subscribes a new `JoinEndObserver` to it. The comment there says why: windows opened later should receive the value. Once the left source is done there are no later windows, so the map, the selector call and the subscription all serve nobody.

Take a left source that emits A, has its window closed and completes, while the right source emits 1, 2, 3 and carries on. Today the left completion moves `activeCount` from 2 to 1. Value 1 is then stored under the next index and given a duration, the loop over open windows finds none, and 2 and 3 go the same way. With long durations the map simply grows, and `onComplete` never comes.

My first thought is a volatile flag set straight from `sourceComplete`, but that is wrong. Left values can still sit in the queue when the left source completes, and a flag read ahead of them would let the loop finish with windows it has not opened yet. The completion has to be seen in order with the values before it.

The queue already gives that order, so I let the left completion travel through it as a marker of its own, LEFT_DONE, offered under the same lock as everything else. When `drain` polls it, every left value sent earlier has been handled. `leftDone` is then touched only inside the serialized loop and can be a plain boolean. The observer itself goes along as the payload, since entries are taken in pairs.

The offer has to come before `activeCount` is decremented. If the count reached 0 first, a running loop could poll an empty queue and take the ordinary completion path before the marker was there. That would do little harm, but with the offer first the rule is simple: whenever the count reads 0, the marker has been consumed or is still waiting. Only the left side needs this, so the right completion keeps its present form.

I put the new check at the top of the loop, after the `cancelled` and `errors` tests and before the poll, and not in the branches that can make it true. Completing a window or handling the marker simply leads into another turn. A downstream that disposes while its last window completes is therefore respected, and an error already recorded still wins over completion. It also means a single check covers both orders: windows closing before the left source ends, and after it.

With a window still open when the marker is read, the join must go on, because right values belong in that window. What can go is everything kept for future windows. The LEFT_DONE branch clears `rightMap` and disposes the right durations, and the RIGHT_VALUE branch skips storage, selector and subscription when `leftDone` is set, then still runs its loop over the open windows. A right value is delivered there on arrival whatever its duration says, so what the windows receive is unchanged.

Suppose A's window is open, the left source completes, and the right source emits 7 and 8 and completes. Today the window receives 7 and 8, and two entries and two duration subscriptions are made on the way. With the new lines the window receives the same 7 and 8, but `rightMap` stays empty and the selector is not called. In both cases the count then reaches 0 with an empty queue, so the window and the downstream complete.

Disposing the right durations together needs a handle on them apart from the left ones, which must keep running to close their windows. A second `CompositeDisposable`, `rightDurations`, held as a member of `disposables`, does this: disposing the parent still reaches every duration, and removing the child disposes only the right ones. A RIGHT_CLOSE already queued at that moment is harmless, because removing a missing index from the map or an observer from a disposed composite does nothing.

Skipping the selector is a visible difference, and I accept it knowingly. A `rightEndSelector` that throws or returns null for a value arriving after the marker ends the join with an error today and will no longer be called. Since its answer could not influence any output by then, failing because of it helps nobody. Before the marker is read, the branch does exactly what it does now, including the re-check of `errors` after subscribing.

Early completion also brings up late errors. So far both sources have ended by the time `onComplete` is sent, but now the right source may be running and can fail just as it is being cancelled. If `errors` were left open, such a failure would be recorded and never read. So both completion paths share `completeAll`, which terminates `errors` before signalling the downstream. Anything it finds there goes to RxJavaPlugins, and anything later should be sent the same way by the source error handler, since recording fails once `errors` is terminated. The method also disposes before it clears the queue, so that a busy right source is told to stop first.

Tests should pin the asymmetry with subjects on both sides. Completing the left source after its last window closes must complete the downstream and leave the right subject without observers, and closing the window after the left completion must do the same. An empty left source should complete at once; the right source is probably subscribed after the left, in which case its observer is already disposed and cancels on arrival. With a window held open past the left completion, the test should check that right values still arrive, that the right selector is not called again, and that earlier right durations are released. A right completion alone must not end the join.

@@ -81,11 +81,23 @@
         public static final Integer LEFT_VALUE = Integer.valueOf(1);
         public static final Integer RIGHT_CLOSE = Integer.valueOf(4);
         public static final Integer RIGHT_VALUE = Integer.valueOf(2);
-        /**
-         * Starts at 2, one per source. Each source completion or error takes one away, and the
-         * join can finish only at 0 with an empty queue.
+        public static final Integer LEFT_DONE = Integer.valueOf(5);
+        /**
+         * Starts at 2, one per source. Each source completion or error takes one away. At 0 with
+         * an empty queue the join completes, even if windows are still open.
          */
         public final AtomicInteger activeCount;
+        /**
+         * Set by drain when it reads LEFT_DONE, which is queued behind the last left value. From
+         * then on no window can open, so right values are no longer kept and the join completes
+         * as soon as leftMap is empty.
+         */
+        public boolean leftDone;
+        /**
+         * The duration observers of right values. It is itself a member of disposables, and is
+         * separate so that these durations can be dropped while left ones go on.
+         */
+        public final CompositeDisposable rightDurations;
         public volatile boolean cancelled;
         public final Observer<? super R> downstream;
         public final CompositeDisposable disposables;
@@ -135,6 +147,8 @@
         public JoinSubscription(Observer<? super R> actual, Function<? super TLeft, ? extends ObservableSource<TLeftEnd>> leftEnd, Function<? super TRight, ? extends ObservableSource<TRightEnd>> rightEnd, BiFunction<? super TLeft, ? super Observable<TRight>, ? extends R> resultSelector) {
             this.downstream = actual;
             this.disposables = new CompositeDisposable();
+            this.rightDurations = new CompositeDisposable();
+            this.disposables.add(this.rightDurations);
             this.queue = new SpscLinkedArrayQueue(Observable.bufferSize());
             this.leftMap = new LinkedHashMap();
             this.rightMap = new LinkedHashMap();
@@ -167,6 +181,13 @@
 		public final void sourceComplete(JoinSourceObserver s) {
 		    // delete drops the observer without disposing it, since it has already completed.
 		    this.disposables.delete(s);
+		    // The marker is queued before the count drops, so a count of 0 means drain has read it
+		    // or will still find it.
+		    if (s.isLeft) {
+		        synchronized (this) {
+		            this.queue.offer(LEFT_DONE, s);
+		        }
+		    }
 		    this.activeCount.decrementAndGet();
 			drain();
 		}
@@ -207,19 +228,19 @@
                     errorAll(observer);
                     return;
                 }
+                // Only left values lead to emissions, so with the left source done and no window
+                // open the right source has nothing more to contribute.
+                if (this.leftDone && this.leftMap.isEmpty()) {
+                    completeAll(observer);
+                    return;
+                }
                 boolean something = this.activeCount.get() == 0;
                 Integer mode = (Integer) queue.poll();
                 boolean d = mode == null;
                 // Both sources are done and nothing is queued: every window completes, then the
                 // downstream.
                 if (something && d) {
-                    for (UnicastSubject<TRight> uwp : (Collection<UnicastSubject<TRight>>) this.leftMap.values()) {
-                        uwp.onComplete();
-                    }
-                    this.leftMap.clear();
-                    this.rightMap.clear();
-                    this.disposables.dispose();
-                    observer.onComplete();
+                    completeAll(observer);
                     return;
                 }
                 if (d) {
@@ -271,27 +292,30 @@
                         right.onNext((TRight) rightValue);
                     }
                 } else if (mode == RIGHT_VALUE) {
-                    int idx2 = this.rightIndex;
-                    this.rightIndex = idx2 + 1;
                     // The value is kept so that windows opened later also receive it until its
-                    // duration ends.
-                    this.rightMap.put(idx2, obj);
-                    ObservableSource<TRightEnd> source2;
-                    try {
-                        source2 = (ObservableSource) this.rightEndSelector.apply((TRight) obj);
-                        ObjectHelper.requireNonNull(source2, "The rightEnd returned a null ObservableSource");
-                    } catch (Throwable e22) {
-                        fail(e22, observer, queue);
-                        return;
-                    }
-                    JoinEndObserver end2 = new JoinEndObserver(this, false, idx2);
-                    this.disposables.add(end2);
-                    source2.subscribe(end2);
-                    if (this.errors.get() != null) {
-                        queue.clear();
-                        this.disposables.dispose();
-                        errorAll(observer);
-                        return;
+                    // duration ends. Once the left source is done there are no later windows, so
+                    // it needs neither keeping nor a duration.
+                    if (!this.leftDone) {
+                        int idx2 = this.rightIndex;
+                        this.rightIndex = idx2 + 1;
+                        this.rightMap.put(idx2, obj);
+                        ObservableSource<TRightEnd> source2;
+                        try {
+                            source2 = (ObservableSource) this.rightEndSelector.apply((TRight) obj);
+                            ObjectHelper.requireNonNull(source2, "The rightEnd returned a null ObservableSource");
+                        } catch (Throwable e22) {
+                            fail(e22, observer, queue);
+                            return;
+                        }
+                        JoinEndObserver end2 = new JoinEndObserver(this, false, idx2);
+                        this.rightDurations.add(end2);
+                        source2.subscribe(end2);
+                        if (this.errors.get() != null) {
+                            queue.clear();
+                            this.disposables.dispose();
+                            errorAll(observer);
+                            return;
+                        }
                     }
                     // The new right value goes into every window still open.
                     for (UnicastSubject<TRight> uwp2 : (Collection<UnicastSubject<TRight>>) this.leftMap.values()) {
@@ -310,10 +334,35 @@
                     // Later left windows stop receiving this value; windows already open keep what
                     // they were given.
                     this.rightMap.remove(Integer.valueOf(right2.index));
-                    this.disposables.remove(right2);
+                    this.rightDurations.remove(right2);
+                } else if (mode == LEFT_DONE) {
+                    // Kept right values only serve windows opened later, and there will be none.
+                    // The next turn of the loop completes the join if no window is open.
+                    this.leftDone = true;
+                    this.rightMap.clear();
+                    this.disposables.remove(this.rightDurations);
                 }
             }
             queue.clear();
+        }
+
+        public final void completeAll(Observer<?> observer) {
+            for (UnicastSubject<TRight> uwp : (Collection<UnicastSubject<TRight>>) this.leftMap.values()) {
+                uwp.onComplete();
+            }
+            this.leftMap.clear();
+            this.rightMap.clear();
+            // The right source may still be running, so it is cancelled before the queue is
+            // cleared.
+            this.disposables.dispose();
+            this.queue.clear();
+            // An error that slipped in since the last check can no longer go downstream, and
+            // terminate makes later ones go to RxJavaPlugins as well.
+            Throwable late = ExceptionHelper.terminate(this.errors);
+            observer.onComplete();
+            if (late != null) {
+                RxJavaPlugins.onError(late);
+            }
         }
 
         public final void errorAll(Observer<?> observer) {
